The checkout summary keeps the goods total, the delivery charge and the amount to pay as raw text from the server. When one of them is missing, empty, padded with spaces or not a number at all (for example a placeholder such as "--"), that text goes straight to the confirm-order screen's price formatting. What that formatting does with such input is not guaranteed. The three money values should come back as a usable amount: a valid number trimmed of surrounding spaces, and a plain zero when the stored text cannot be read as an amount. Coordinates and the delivery-charge text are out of scope.

Today the summary class is a plain holder. `getGoodsPrice`, `getFreight` and `getPayCash` each return their field exactly as stored, and the header comment says so openly: money values are Strings and any parsing happens in the calling code. The confirm-order screen passes each of these straight into `GlobalUtils.getPrice(...)` for the goods total, the freight line, the pay-cash line and the bottom total. Nothing between the stored string and that call checks that the string is an amount. A null field, an empty string, a value with stray whitespace, or a textual placeholder all reach the formatter unchanged. What the formatter then does is probably parse the text, and it still has to be checked how it copes with such input.

The weakness is in this class rather than in the screen. These three fields are the only money values in the bean. Every consumer that reads them would otherwise need the same defensive parsing. I want the bean to answer one question reliably: what amount does this field hold? The other option is to clean the values in the setters. That would not help much, because a JSON mapper typically fills fields directly and never calls the setters. It would also change what is stored and serialized. Normalizing in the getters leaves the stored data, the field names and the serialized form untouched, and every read still gets a sane value.

The rule I settle on is deliberately narrow. Null becomes "0". Text that is blank after trimming becomes "0". Anything else is trimmed and checked by constructing a `java.math.BigDecimal` from it. If that throws `NumberFormatException`, the result is "0". Otherwise the trimmed text is returned as it is. I do not reformat valid amounts, so "12.50" stays "12.50" and does not turn into "12.5". That keeps whatever the formatter does with well-formed input exactly as today. `BigDecimal` is the right judge here, rather than `Double.parseDouble`, because it rejects "NaN" and "Infinity". Neither of those is a price, and both would pass a double parse.

Zero is the fallback because it is the neutral value for each of the three fields. A missing freight usually means no charge, and a zero goods total or pay amount at least renders a price instead of breaking the screen. I keep the constant as a private static string, so it is not part of the serialized state and is invisible to callers. The helper is a private static method beside the getters. Both rest entirely on this file's job of describing money as text.

Consider what the getters return in a few cases. With `goodsPrice` stored as " 12.50 ", the getter currently returns " 12.50 " with the spaces, and afterwards it returns "12.50". With `freight` null, it currently returns null and afterwards "0". With `payCash` stored as "--", it currently returns "--" and afterwards "0". A stored "8" is returned as "8" both before and after. Negative amounts such as "-3.00" parse as decimals and pass through unchanged. Whether a negative charge makes sense is a business question, not an input-validity one, so I leave it alone.

Several things stay as they are on purpose. `getFre_text` is display text, not an amount, so it keeps returning its field as stored. `lng` and `lat` are not money either and are left untouched. All setters keep storing exactly what they receive, and the field declarations do not move. The confirm-order screen's calls keep compiling and keep receiving Strings. The only difference it sees is for values that were unusable before. The header comment currently claims all parsing happens in callers, which stops being true, so I rewrite that sentence to describe the new getter behaviour. The new `BigDecimal` import is the one addition at the top.

One subtlety is that a getter and its setter no longer round-trip for bad input: setting " 5 " and reading back gives "5". Within this bean that is intended. Anything that needs the raw server text can still read it through serialization of the field, which is unchanged.

A test should pin down each branch of the rule for all three getters: null, "", "   ", "abc", "NaN", " 12.50 " trimmed to "12.50", "0.10" kept exactly, and "-3.00" kept. It should also confirm that `getFre_text`, `getLng` and `getLat` still return their stored values verbatim, including null.

@@ -1,12 +1,14 @@
 /*
  * Holds a checkout summary: an order-level type code, the goods total, the list of
  * BalanceGoodsBean lines, coordinates, a delivery charge with its text, the shop, and the amount
- * to pay. Money and coordinate values are Strings, so any arithmetic or parsing happens in the
- * calling code.
+ * to pay. Money and coordinate values are stored as Strings. The money getters return a trimmed
+ * amount, or "0" when the stored text is missing, blank or not a decimal number; coordinates and
+ * fre_text are returned exactly as stored, and any arithmetic still happens in the calling code.
  */
 package com.tl.mailaimai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
     }
 
     public String getGoodsPrice() {
-        return goodsPrice;
+        return normalizeAmount(goodsPrice);
     }
 
     public void setGoodsPrice(String goodsPrice) {
@@ -108,7 +110,7 @@
 
 
     public String getFreight() {
-        return freight;
+        return normalizeAmount(freight);
     }
 
     public void setFreight(String freight) {
@@ -124,10 +126,33 @@
     }
 
     public String getPayCash() {
-        return payCash;
+        return normalizeAmount(payCash);
     }
 
     public void setPayCash(String payCash) {
         this.payCash = payCash;
     }
+
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Money values arrive as text and may be null, empty, padded with spaces or not a number.
+     * A valid amount is returned trimmed and otherwise unchanged; anything that cannot be read
+     * as a decimal amount is reported as "0" so the price shown is zero instead of malformed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
